When a shopper cannot publish a review, nothing tells us why. The publish button stays off without saying whether the score, the text or the tags are missing. Kept tags from an earlier pick go unnoticed, a publish request with missing parts leaves no trace, and a packing failure prints only a bare stack trace while publishing carries on. Please make these cases readable in the device log, with enough form state to diagnose them. Never log the review text or tag values, and don't write a button line per typed character. Button rules and publishing behaviour must stay the same.

The publish button depends on three inputs at once: a score above zero, non-empty content and at least one tag. The present code folds them into a single boolean expression and stores only the result in isBtnCanOk. Once the value is false, the reason is gone. Someone looking at a device where the button stays grey has to guess which of the three is missing, and the log offers no help.

The same expression stands in two places, once at the end of collectSelectedOptions and once in the property callback. If I want to log the reason, I either duplicate the diagnostic code next to both copies or bring the check together first. I prefer one private method, refreshPublishButton, that evaluates the three conditions separately, describes what is missing and then sets isBtnCanOk from the same three values. That way the log and the flag cannot drift apart, because they come from the same locals.

Splitting the expression changes the evaluation slightly. Today the && chain stops at the first false condition; with separate locals all three are always evaluated. The later two are a string check and a size check, so this should have no visible effect. The first one still unboxes startNum.get(), so a null score fails in the same way as before. The combined result is identical for every combination of inputs.

Take a score of 4, the content "ok" and no tags. Under the present lines isBtnCanOk becomes false and nothing else happens. Under the new lines it still becomes false, and after an option change the log reads "publish button check after options: missing=[tags], score=4.0, tags=0, contentLength=2". With one tag selected the flag becomes true in both versions, and the new line reports missing=[] with tags=1.

Volume is the main risk. The callback reacts to content changes, and content probably changes with every character typed into a bound field. A line per keystroke would bury everything else. So I remember the last description of missing inputs in lastMissingInput and write only when it differs. Suppose score and tags are missing and somebody types "ok" into an empty field: the first letter moves the description from [score, content, tags] to [score, tags] and is logged, while the second leaves it at [score, tags] and stays silent. The field starts as null, so the very first check always writes a line.

I also want to know what set off a check, so refreshPublishButton takes a short label. The option path passes "options", and the callback compares its sender with startNum to choose between "startNum" and "evalContent". The label is not part of the comparison with the last description. Otherwise two alternating sources would defeat the suppression without telling us anything new about the button.

The option list has a quieter trap. When collectSelectedOptions receives a null or empty list, it does not clear selectedTags, as the comment there already says. The earlier tags therefore survive and still count for the button. That may be intended, and altering it would alter what gets published, so I leave it alone. But it deserves a line: the log says how many earlier tags are kept. If two tags are held and an empty list arrives, both versions still hold two, and the new one reports "keeping 2 earlier tag(s)".

The rating path has a similar mismatch. The options view gets the rating truncated to int while startNum keeps the fraction, so a rating of 3.5 means 3 on one side and 3.5 on the other. That is worth having in the log when option sets look wrong for a score. I write the line before setStartNum is called, since that call probably leads the view to refresh its options and report picks. Going from 0 to 3.5 then gives "rating changed from 0.0 to 3.5, options view gets 3", ahead of anything that follows from it.

In onPublishEvaluation the opening guard returns only when activity, presenter and review item are all null together, and it returns silently. If just one is missing the method goes on. A null presenter cannot get past evaluationPresenter.serviceCode, and a null review item probably fails while the item is being packed. It is tempting to turn && into ||, but that would swallow a failure that surfaces today, which is a behaviour change and not a diagnostic. I keep the condition as it is and add a warning whenever at least one part is missing, naming each of the three.

With a null presenter and the other two present, the present lines pass the guard with no hint and the method breaks later with a null pointer. The new lines do the same, but first write a warning with activity=false, presenter=true, reviewItem=false, where true means missing. With all three null the method still returns early, now with that warning in the log.

The catch around the JSON packing calls e.printStackTrace() and then falls through to publishEvaluationService. So after a packing failure the request goes out without its review item list, and the trace does not mention that. The likeliest trigger is a score that is not a finite number, which the JSON class refuses. I replace the bare trace with Log.e, passing the exception so the stack is kept, along with a message saying that publishing continues without the item and the form summary. On success a debug line with the same summary shows what was packed.

The summary needs restraint, because review content is something a person wrote. describeForm reports the score, the number of tags and the length of the content, with 0 for null content. The text itself, the tag values and the buyer code stay out of every message. Counts are enough to distinguish an empty form from a filled one, which is all the button question requires.

I use android.util.Log directly, because this is Android code and the platform logger needs no further dependency. The app may have its own logging wrapper; that still has to be checked, and moving to it later would be simple with a single TAG. Nothing public changes: the activity still sets startNum and evalContent and calls both bind methods as it does now, and the layout binding still calls onPublishEvaluation with its presenter.

A test should pin the flag first: false for each single missing input and true when all three are there, through both the option path and the callback. Then it should check that two content changes with the same missing inputs write one line, that an empty option list keeps the earlier tags and logs their count, and that no message contains the review text. Plain JVM tests need a Log that works, for instance a shadowed or mocked one, since the stub platform classes throw by default.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.presenter;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -31,7 +33,13 @@
  * 发布评论逻辑处理 Controller
  */
 public class MSTPublishEvaluationController {
+    private static final String TAG = "MSTPublishEvaluation";
     private SuningLsyBaseActivity activity;
+    /**
+     * Inputs that were missing at the last button check. Null until the first check, so that one
+     * is always logged.
+     */
+    private String lastMissingInput;
     /**
      * Starts at 0, so isBtnCanOk stays false until a rating is picked.
      */
@@ -55,7 +63,17 @@
      * 发布
      */
     public void onPublishEvaluation(MSTPublishEvaluationPresenter evaluationPresenter) {
-        if (GeneralUtils.isNull(activity) && GeneralUtils.isNull(evaluationPresenter) && GeneralUtils.isNull(reviewItem)) {
+        boolean noActivity = GeneralUtils.isNull(activity);
+        boolean noPresenter = GeneralUtils.isNull(evaluationPresenter);
+        boolean noReviewItem = GeneralUtils.isNull(reviewItem);
+        if (noActivity || noPresenter || noReviewItem) {
+            // Only all three missing together end the publish below, but a single missing one is
+            // worth a trace too.
+            Log.w(TAG, "publish requested with missing parts (true = missing): activity=" + noActivity
+                    + ", presenter=" + noPresenter
+                    + ", reviewItem=" + noReviewItem);
+        }
+        if (noActivity && noPresenter && noReviewItem) {
             return;
         }
         PublishEvaluationParams params = new PublishEvaluationParams();
@@ -77,14 +95,20 @@
             jsonObject.put("reviewContent", evalContent.get());
             reviewItemList.put(jsonObject);
             params.setReviewItemList(reviewItemList.toString());
+            Log.d(TAG, "review item packed: " + describeForm());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The publish call below still runs, only without a review item list.
+            Log.e(TAG, "review item not packed, publishing without it: " + describeForm(), e);
         }
         evaluationPresenter.publishEvaluationService(params);
     }
 
     //同步评论星级与星级选择
     private void syncStarRating(EvaluationOptionsView mEvaluationOptionsView, float rating) {
+        // Logged before either side changes, so the line comes ahead of any option picks that
+        // follow from the new rating.
+        Log.d(TAG, "rating changed from " + startNum.get() + " to " + rating
+                + ", options view gets " + (int) rating);
         // The options view gets the rating truncated to int, so 3.5 shows as 3 while startNum
         // keeps 3.5.
         mEvaluationOptionsView.setStartNum((int) rating);
@@ -96,7 +120,10 @@
     /*收集选中的评价选项*/
     private void collectSelectedOptions(List mSelectedStars) {
         // A null or empty list keeps the previous tags, but the button flag below is still
-        // recomputed.
+        // recomputed. The kept tags still count for the button, so the case is logged.
+        if (!GeneralUtils.isNotNullOrZeroSize(mSelectedStars)) {
+            Log.d(TAG, "option list null or empty, keeping " + selectedTags.size() + " earlier tag(s)");
+        }
         if (GeneralUtils.isNotNullOrZeroSize(mSelectedStars)) {
             selectedTags.clear();
             for (Object mSelectedStar : mSelectedStars) {
@@ -107,9 +134,8 @@
                 }
             }
         }
-        // Same rule as the callback. For example, score 4, content "ok" and one tag gives true,
-        // and no tags gives false.
-        isBtnCanOk.set(startNum.get() > 0 && GeneralUtils.isNotNullOrZeroLenght(evalContent.get()) && selectedTags.size() > 0);
+        // Same check as the callback.
+        refreshPublishButton("options");
     }
 
     //绑定评论设置
@@ -127,11 +153,54 @@
 
     }
 
+    /**
+     * Recomputes isBtnCanOk. For example, score 4, content "ok" and one tag gives true, and no
+     * tags gives false. The missing inputs are logged only when they differ from the last check,
+     * so typing does not write a line per character.
+     */
+    private void refreshPublishButton(String trigger) {
+        boolean hasScore = startNum.get() > 0;
+        boolean hasContent = GeneralUtils.isNotNullOrZeroLenght(evalContent.get());
+        boolean hasTags = selectedTags.size() > 0;
+        String missingInput = describeMissingInput(hasScore, hasContent, hasTags);
+        if (!missingInput.equals(lastMissingInput)) {
+            lastMissingInput = missingInput;
+            Log.d(TAG, "publish button check after " + trigger + ": missing=" + missingInput
+                    + ", " + describeForm());
+        }
+        isBtnCanOk.set(hasScore && hasContent && hasTags);
+    }
+
+    /*列出缺少的输入项, "[]" when nothing is missing*/
+    private String describeMissingInput(boolean hasScore, boolean hasContent, boolean hasTags) {
+        List<String> missing = new ArrayList<>();
+        if (!hasScore) {
+            missing.add("score");
+        }
+        if (!hasContent) {
+            missing.add("content");
+        }
+        if (!hasTags) {
+            missing.add("tags");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Form state for log lines. Only counts and the score, never the review text or tag values.
+     */
+    private String describeForm() {
+        String content = evalContent.get();
+        return "score=" + startNum.get()
+                + ", tags=" + selectedTags.size()
+                + ", contentLength=" + (content == null ? 0 : content.length());
+    }
+
     /*监听数据改变*/
     public class onPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            isBtnCanOk.set(startNum.get() > 0 && GeneralUtils.isNotNullOrZeroLenght(evalContent.get()) && selectedTags.size() > 0);
+            refreshPublishButton(sender == startNum ? "startNum" : "evalContent");
         }
     }
 }
